The home page tests only ever check that a repeated quote price does not flash its cell. Nothing shows that a changed price does flash, so that check would still pass if the page never flashed at all. Every test also builds its page from one fixed watchlist. Because of that, nothing shows that the quote cells follow the stored watchlist order, that pushes land in the cell of their own contract, or that the number of decimals goes with the contract rather than the cell position. Add cases that pin these behaviours down.

The push test already checks the no-flash side. It clears the background of the layer around cell 0's price, pushes LSAG100g again at its shown price of 4128, and then waits for a later AU push to be drawn. After that it asserts that the background is still null. The check is sound, but it is one-sided. If the page never set a background on that layer for any reason, the assertion would pass just the same. A null background is only meaningful evidence once some test shows that a real change on that same layer leaves a background behind.

So the first case I want is the mirror of that check. For each of the three cells, I clear the background of the price's parent, which is the same view the existing test treats as the flash layer. Then I push a price that differs from the shown one and wait until the cell draws it. After that the background must be non-null.

The values follow from what setUp and the first test already establish. Cell 0 shows 4128, and pushing 4130 should draw "4130", a whole price. Cell 1 shows 1268.35, and pushing 1268.4 should draw "1268.40", since the existing test shows that AU is drawn with two decimals. Cell 2 shows 46350, and pushing 46300 should draw "46300". The topic names follow the pattern used already: HQ, then the partner, then the goods id, then R_S. For LSC1t that gives HQ_hht_LSC1t_R_S.

The second gap is the watchlist. setUp writes one fixed list to SettingsPreference, in the order LSAG100g, AU, LSC1t, and every test reads the cells in that order. The first test's comment even says "Watchlist order", but with only one order ever used, the page could hard-code that order and still pass. The same goes for the rule that a known contract shows whole prices. With AU always in cell 1, "two decimals" could just as well be a property of cell 1.

I want a test that throws away setUp's page and builds one from the same three contracts in a different order: AU, LSC1t, LSAG100g. Under that order, the cells should read "1268.35", "46350" and "4128". These are the snapshot prices the other tests already rely on, and the stub server is shared across tests. Pushing AU at 1270.5 should then change cell 0 to "1270.50", with the two decimals now in position 0. Pushing LSAG100g at 4130 should change cell 2 to "4130". Cell 1 should still read "46350" after both pushes.

After that, a third page built from the original order should go back to "4128", "1268.35", "46350". That shows each page reads the stored list when it is built, rather than keeping the first list it saw.

To build a page from a chosen list, the natural step is a second form of showHomePage that takes the list. It stores the list in SettingsPreference and then calls the existing no-argument form. setUp can use it too, so the two lines that set the default list and build the page become one call with the same arguments. The no-argument showHomePage stays, because the pop-up test deliberately rebuilds pages without touching the stored list.

I keep both forms rather than making every caller pass a list. A page rebuilt inside a test is meant to see whatever the test stored last, and forcing a list on every call would hide that.

Waiting for the reordered page is the one new helper I need. setUp only waits until cell 1 reads "1268.35". For a reordered page I need all three cells to be in place before I read any of them, because each cell may arrive at a different time. The helper takes the expected prices in cell order and uses idleUntil with a condition over all of them. The condition treats a null cell as not ready, just as setUp's condition does. With it, the rebuild becomes one line that states exactly what the page must show.

I considered tightening setUp's own wait to cover all three cells. I leave it alone. The first test already asserts cells 0 and 2 right after setUp, so nothing would be gained, and setUp's condition also waits for the price-info row, which the new helper does not.

Rebuilding the page mid-test follows the pattern the pop-up test already uses: pause, stop and destroy the current controller, then build again. tearDown then destroys whichever controller is current, so the last page built in the test is the one it cleans up. Nothing else in the class needs to change for that.

There are a few edge cases. publishUntil publishes on every check, so after the first changed price has been drawn, later publishes carry the same price. By the reasoning of the existing no-flash check, those repeats should not touch the background, so a background set by the real change should still be there when the assertion runs. This also relies on the flash layer probably keeping its background for at least the short idle step after drawing, which is the same assumption the existing test makes for its null check.

The reorder test also relies on the page's push client subscribing afresh on each new page. The pop-up test already builds three pages in one test, so this is probably safe, but it is the first test that pushes to a rebuilt page.

The new non-null assertions need assertNotNull from JUnit's Assert, which means one more static import beside the ones already there.

shownQuoteCell, which another test in the program also calls, does not change. Its signature and its rule for finding the first page with visible flash layers stay as they are, so that caller gets exactly what it gets today.

@@ -1,6 +1,7 @@
 package com.netease.evvilix.homepage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,7 @@
     @Before
     public void setUp() throws Exception {
         ((UIBusService) PluginServiceRepertory.getUIBusService()).register(recorder, UIBusService.PRIORITY_HEIGHT);
-        SettingsPreference.getInstance().setWatchlistItems(Arrays.asList(
-                goods("hht", "LSAG100g"), goods("ods", "AU"), goods("hht", "LSC1t")));
-        showHomePage();
+        showHomePage(Arrays.asList(goods("hht", "LSAG100g"), goods("ods", "AU"), goods("hht", "LSC1t")));
         idleUntil(() -> rows(PriceInfoView.class).size() == 1 && quoteCell(1) != null
                 && quoteCell(1).getText().toString().equals("1268.35"));
     }
@@ -217,6 +216,54 @@
     }
 
     @Test
+    public void changedQuotePricesFlashTheirCells() throws Exception {
+        // The no-flash check above only means something if a real change does leave a background
+        // on the same layer; each cell is checked here with a price that differs from the shown one.
+        View whole = (View) quoteCell(0).getParent();
+        whole.setBackground(null);
+        // LSAG100g is shown as 4128; 4130 is a change, still drawn as a whole price.
+        publishUntil("HQ_hht_LSAG100g_R_S", quote("hht", "LSAG100g", "4130"),
+                () -> quoteCell(0).getText().toString().equals("4130"));
+        assertNotNull(whole.getBackground());
+
+        // AU is shown as 1268.35; 1268.4 is a change, drawn with two decimals.
+        View decimals = (View) quoteCell(1).getParent();
+        decimals.setBackground(null);
+        publishUntil("HQ_ods_AU_R_S", quote("ods", "AU", "1268.4"),
+                () -> quoteCell(1).getText().toString().equals("1268.40"));
+        assertNotNull(decimals.getBackground());
+
+        // LSC1t is shown as 46350; 46300 is a change, drawn as a whole price.
+        View third = (View) quoteCell(2).getParent();
+        third.setBackground(null);
+        publishUntil("HQ_hht_LSC1t_R_S", quote("hht", "LSC1t", "46300"),
+                () -> quoteCell(2).getText().toString().equals("46300"));
+        assertNotNull(third.getBackground());
+    }
+
+    @Test
+    public void quoteCellsFollowTheWatchlistOrder() throws Exception {
+        // setUp's page is replaced by one built from the same three contracts in another order.
+        controller.pause().stop().destroy();
+        showHomePage(Arrays.asList(goods("ods", "AU"), goods("hht", "LSC1t"), goods("hht", "LSAG100g")));
+        idleUntilQuotes("1268.35", "46350", "4128");
+
+        // Pushes reach the cell of their contract on this page, and the decimals go with the
+        // contract: AU keeps two in cell 0, LSAG100g stays whole in cell 2.
+        publishUntil("HQ_ods_AU_R_S", quote("ods", "AU", "1270.5"),
+                () -> quoteCell(0).getText().toString().equals("1270.50"));
+        publishUntil("HQ_hht_LSAG100g_R_S", quote("hht", "LSAG100g", "4130"),
+                () -> quoteCell(2).getText().toString().equals("4130"));
+        // The contract in the middle is untouched by both pushes.
+        assertEquals("46350", quoteCell(1).getText().toString());
+
+        // A page built after the list is stored again reads it afresh and goes back to setUp's order.
+        controller.pause().stop().destroy();
+        showHomePage(Arrays.asList(goods("hht", "LSAG100g"), goods("ods", "AU"), goods("hht", "LSC1t")));
+        idleUntilQuotes("4128", "1268.35", "46350");
+    }
+
+    @Test
     public void bannerAndModuleTapsOpenTheirTargets() throws Exception {
         ViewPager banner = (ViewPager) bannerView().getChildAt(0);
         idleUntil(() -> banner.getAdapter().getCount() == 5);
@@ -301,6 +348,12 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Stores watchlist as the guest's watchlist, then builds a page that shows it in that order. */
+    private void showHomePage(List<Goods> watchlist) {
+        SettingsPreference.getInstance().setWatchlistItems(watchlist);
+        showHomePage();
+    }
+
     private void showHomePage() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow adds the fragment at once, so its list can be looked up on the next line.
@@ -339,6 +392,19 @@
     private TextView quoteCell(int index) {
         View cell = shownQuoteCell(list.getRootView(), index);
         return cell == null ? null : (TextView) cell.findViewById(R.id.tv_product_price);
+    }
+
+    /** Idles until quote cells 0 onwards show prices, in order; a missing cell counts as not ready. */
+    private void idleUntilQuotes(String... prices) throws InterruptedException {
+        idleUntil(() -> {
+            for (int i = 0; i < prices.length; i++) {
+                TextView cell = quoteCell(i);
+                if (cell == null || !cell.getText().toString().equals(prices[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Quote cell {@code index} under root on the page whose cells show quotes, or null. */
